The KA11 control screen always shows the state tab's title, even after the user switches to the audio or explain tab, so the header no longer matches the content on screen. The state tab also has no way to refresh: tapping it again only re-shows the same fragment, and the device status stays stale unless some other path queries it. When a tab is selected, the title should follow that tab. A second tap on the state tab while it is already shown should ask the device for its current status. Settings launching and the tab order must stay as they are.

Today setupFragments fills `fragments` with the state, audio and explain fragments, shows the state fragment, and sets `titleView` to `R.string.new_btr3_state`. That is the only place in this class that touches the title. onClick maps `ll_state`, `ll_audio` and `ll_explain` to `showFragment(fragments.get(0))`, `get(1)` and `get(2)`, and `ib_control` to openSettings. Nothing in onClick changes the title. So after the user taps the audio row, the audio fragment appears under a header that still shows the state title. The inherited `showFragment` probably only swaps fragments and does not retitle, since setupFragments sets the title right after calling it.

The second gap is similar. refreshStateFragment already exists and calls `model.queryStatus()` on the state fragment when one is present with a model. Nothing in the tab handling uses it, so tapping the state tab while it is on screen does nothing useful. Re-tapping the current tab to refresh it is a common pattern, and the method is already there to call.

I want one place that performs a tab switch, so the fragment, the title and the record of the current tab cannot drift apart. I will add a private `selectTab(int index)` that calls `showFragment(fragments.get(index))`, stores the index in a new `currentTab` field, and sets the title. onClick then calls it for each row. The bare 0, 1 and 2 become `TAB_STATE`, `TAB_AUDIO` and `TAB_EXPLAIN`. The header comment already says that index i means the same tab in `fragments`, `iconButtons` and `textViews`, so named constants make that shared contract explicit. The numeric values stay the same, so the mapping does not change.

For the title text I have two options: new string resources for audio and explain, or the labels the bottom bar already shows. I choose the labels. bindBottomViews adds `tv_bottom_audio` and `tv_bottom_explain` to `textViews` at the matching indexes, so `textViews.get(index).getText()` is exactly what the user just tapped, and it needs no resource I cannot confirm exists. The state tab keeps `R.string.new_btr3_state`, so selecting it gives the same title setupFragments sets at start, and returning to the state tab looks the same as the first launch.

Ordering is an edge case. The base class probably calls setupFragments and bindBottomViews in a fixed order, but I don't rely on that order. In selectTab, the label branch runs only when `index < textViews.size()`. If the bottom views are not bound yet, the title is simply left alone. setupFragments does not go through selectTab at all. It keeps its own `showFragment(stateFragment)` and title line and only resets `currentTab` to `TAB_STATE`. A repeated setupFragments, which the existing clearing comment already allows for, therefore leaves the tracked tab consistent with what is shown.

For the refresh, onClick checks whether `currentTab == TAB_STATE` before switching. It then calls `selectTab(TAB_STATE)`, and if the state tab was already current it calls refreshStateFragment. Reading the flag first is necessary, because selectTab overwrites `currentTab`. Coming to the state tab from audio or explain does not trigger a query, so ordinary tab switching causes no extra device traffic. Only the deliberate second tap does. refreshStateFragment already does nothing when the fragment or its model is missing, so the early-tap case needs no new handling here.

Here is how the audio tab behaves. Today, after setup the title is the `new_btr3_state` string, and tapping `ll_audio` shows `fragments.get(1)` while the title stays the same. With the change, the same tap shows the same fragment, sets `currentTab` to 1, and sets the title to whatever `tv_bottom_audio` displays. Then tapping `ll_state` shows `fragments.get(0)`, restores the `new_btr3_state` title and, because `currentTab` was 1, does not query.

Here is the reselect case. Start right after setup with the state tab current. Today, tapping `ll_state` just calls `showFragment(fragments.get(0))` again. With the change, it re-shows the fragment, keeps the state title, and calls refreshStateFragment, which reaches `model.queryStatus()` when the model is set. The `ib_control` branch still goes straight to openSettings. openSettings, the `device_type` extra and the request code are unchanged, and DeviceActivity still launches this activity the same way.

The existing note that fixed indexes depend on setupFragments having filled the list still holds. `fragments.get(index)` in selectTab throws IndexOutOfBoundsException on an empty list exactly as before, so I move that comment into the new method instead of adding a guard. The setupFragments comment about insertion order now points at the constants, and the class header gains a sentence on title syncing and the reselect refresh, so it stays accurate.

A test should check that tapping the audio and explain rows sets the title to the text of `tv_bottom_audio` and `tv_bottom_explain`. It should check that tapping state after another tab restores the `new_btr3_state` title without a status query. It should check that tapping state while state is current triggers exactly one `queryStatus` call on the state fragment's model. Finally, it should check that `ib_control` still opens the settings screen with `device_type` 107.

@@ -3,8 +3,10 @@
  * setupFragments rebuilds the inherited fragments list in that order and shows the state tab
  * first. bindBottomViews appends the tab icons and labels to iconButtons and textViews in the same
  * order, so index i in all three lists means the same tab. onClick maps tab row ids to those
- * indexes and the control button to openSettings. openSettings starts Q11SettingActivity with
- * device_type 107.
+ * indexes and the control button to openSettings. Switching tabs also sets the title: the state
+ * tab keeps its own title string and the other tabs reuse their bottom label. Tapping the state
+ * tab again while it is shown re-queries the device status. openSettings starts
+ * Q11SettingActivity with device_type 107.
  */
 package com.telrizo.controlmoduel.model.ka11.ui;
 
@@ -30,6 +32,14 @@
 
 public class Ka11ControlActivity extends Q11ControlActivity{
 
+    // Tab indexes shared by fragments, iconButtons and textViews.
+    private static final int TAB_STATE = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_EXPLAIN = 2;
+
+    // Index of the tab currently on screen; setupFragments resets it to the state tab.
+    private int currentTab = TAB_STATE;
+
     @Override
     public final void setupFragments() {
         // Clearing first keeps the list at three entries if setupFragments runs again; otherwise a
@@ -41,12 +51,13 @@
         StateFragment stateFragment = new StateFragment();
         AudioFragment audioFragment = new AudioFragment();
         ExplainFragment explainFragment = new ExplainFragment();
-        // Insertion order fixes the indexes onClick uses: 0 state, 1 audio, 2 explain.
+        // Insertion order must match TAB_STATE, TAB_AUDIO and TAB_EXPLAIN, which onClick uses.
         fragments.add(stateFragment);
         fragments.add(audioFragment);
         fragments.add(explainFragment);
         // 默认选中第一个Fragment
         showFragment(stateFragment);
+        currentTab = TAB_STATE;
         // The title matches the state tab because that is the fragment shown by default.
         titleView.setText(getString(R.string.new_btr3_state));
     }
@@ -108,16 +119,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_state) {
-            // These fixed indexes depend on setupFragments having filled the list; with an empty
-            // list, get throws IndexOutOfBoundsException.
-            showFragment(fragments.get(0));
+            // A second tap on the state tab while it is already shown asks the device for a
+            // fresh status instead of only re-showing the same fragment.
+            boolean reselected = currentTab == TAB_STATE;
+            selectTab(TAB_STATE);
+            if (reselected) {
+                refreshStateFragment();
+            }
         } else if (id == R.id.ll_audio) {
-            showFragment(fragments.get(1));
+            selectTab(TAB_AUDIO);
         } else if (id == R.id.ll_explain) {
-            showFragment(fragments.get(2));
+            selectTab(TAB_EXPLAIN);
         } else if (id == R.id.ib_control) {
             openSettings();
         }
     }
 
+    /**
+     * Shows the fragment at the given tab index and keeps the title in step with it. The state tab
+     * keeps its own title string; the audio and explain tabs reuse their bottom label so the title
+     * reads the same as the tab the user tapped.
+     */
+    private void selectTab(int index) {
+        // These fixed indexes depend on setupFragments having filled the list; with an empty
+        // list, get throws IndexOutOfBoundsException.
+        showFragment(fragments.get(index));
+        currentTab = index;
+        if (index == TAB_STATE) {
+            titleView.setText(getString(R.string.new_btr3_state));
+        } else if (index < textViews.size()) {
+            // Left unchanged when the bottom labels have not been bound yet.
+            titleView.setText(textViews.get(index).getText());
+        }
+    }
+
 }
